The "详细信息" entry in a book's more menu only shows a joke line saying the author doesn't know what to display. It should tell users about the chosen book: its title, author, creation date, number of chapters and whether it is locked.

Picking index 2 in the menu calls `mContext.list` with a single fixed string, "￣▽￣ 我也不知道要显示啥", and never consults `item`. Every book therefore gives the same answer, although the neighbouring branches already use `item.id` for their exports. The entry is a placeholder that needs real content.

I keep `mContext.list` as the display, because it already takes an array of strings and five short facts fit one per row. A custom dialog would need a layout for no clear gain. Building the array goes into a private function that takes the `EBook`, so the `when` branch stays one line like the others. Title, author, creation date and lock state come straight from `item`. Only the chapter number needs the database, and I get it with a `count()` on a query filtered by `EChapter_.bookId`. That runs on the main thread when the entry is picked, which I accept because it returns a number without loading any chapter text. A total of characters would mean reading every chapter, so I leave it out of the dialog.

Take an unlocked book named "A" by "B", created on 2020-01-05, with three chapters. Today the dialog shows the joke line. Afterwards it shows "书名：A", "作者：B", "创建时间：2020-01-05", "章节数：3" and "状态：未锁定". A book with no chapters gives "章节数：0". `created` can be null, and that row then reads "创建时间：未知" instead of printing null.

The values are read at the moment of the tap, so a book locked after its row was bound should report "已锁定", since locking updates `item.locked` as well as the icon. A test should pin down the five strings for a book with a few chapters, the zero-chapter case, the null date and both lock states. It should also store chapters of a second book, to prove that they are not counted.

@@ -131,7 +131,7 @@
                 when (i) {
                     0 -> TxtUtil.saveBook(mContext, item.id!!)
                     1 -> TxtUtil.saveBookExt(mContext, item.id!!)
-                    2 -> mContext.list(arrayOf("￣▽￣ 我也不知道要显示啥"))
+                    2 -> mContext.list(bookDetails(item))
                     3 -> TxtUtil.saveBookEt(mContext, item.id!!)
                 }
             }.show()
@@ -263,6 +263,25 @@
     }
 
     /**
+     * Builds the rows of the "详细信息" dialog from the book's current state. Chapters are only
+     * counted, so no chapter text is loaded on the main thread.
+     */
+    private fun bookDetails(item: EBook): Array<String> {
+        val chapterCount = mContext.boxFor(EChapter::class.java)
+            .query {
+                equal(EChapter_.bookId, item.id!!)
+            }
+            .count()
+        return arrayOf(
+            "书名：${item.name}",
+            "作者：${item.author}",
+            "创建时间：${item.created?.string("yyyy-MM-dd") ?: "未知"}",
+            "章节数：${chapterCount}",
+            "状态：${if (item.locked) "已锁定" else "未锁定"}"
+        )
+    }
+
+    /**
      * Updates the icon, tag and item.locked together, then puts the book through the box for its
      * runtime class, overwriting its stored record.
      */
